The member list adapter lets a screen register an item click listener, but tapping a row never reaches it. The listener is stored and then ignored, so any screen that registers one gets no response when a member is tapped. Tapping a member row should report that row's current position to the registered listener. Taps with no listener, or on a row that has already left the list, should do nothing.

The adapter has an `OnItemClickListener` interface with `onItemClick(int position)`, and `setOnItemClickListener` stores it in `mOnItemClickListener`. Nothing ever reads that field. `DefaultViewHolder` only looks up its four child views, and no click handler is attached to the row. A caller that sets the listener gets silence, and the setter looks like it works. That is the defect: the adapter offers a contract and does not keep it.

I want the click handling in the view holder, not in `onBindViewHolder`. Binding a new anonymous listener on every bind would allocate on each scroll. It would also tempt me to capture the `position` parameter, which goes stale once rows are inserted, removed or moved. That is a real concern here, because this is a swipe-menu list and rows are probably deleted from it. `DefaultViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. I will make it implement `View.OnClickListener` and attach itself to `itemView` once in the constructor. On a tap it asks `getAdapterPosition()` for the position at that moment.

The field is read on each tap, not when the holder is built, so a listener set after the first rows exist still works. Replacing the listener also takes effect immediately, and clearing it with null turns taps into no-ops instead of crashing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. That value must not be reported, or the caller would call `get(-1)` on its list. Both cases are guarded in one condition, written in the file's brace-less `if` style. `itemView` is whatever view the swipe adapter hands to `onCompatCreateViewHolder`, probably the swipe layout wrapping the inflated row. A click listener on it covers the whole row, which is what a member tap should mean. The hidden checkbox is `GONE`, so it cannot intercept touches.

For example, take a list of three members where the caller has registered a listener. Tapping the second row today does nothing. Afterwards the listener receives 1. Suppose the first member is then removed and the adapter notified. A tap on the former second row, now first, reports 0, not the 1 that was bound earlier. With no listener registered, a tap does nothing before and after. Nothing else changes. Binding, the avatar, name and department text, and `getItemCount` stay as they are. The constructor the activity uses keeps its signature.

A test should cover four things. A tap on a bound row delivers that row's adapter position. A listener set after the holders were created is still called. A null listener produces no call and no exception. A holder whose adapter position is `NO_POSITION` reports nothing.

@@ -115,7 +115,7 @@
         return mDataBeen == null ? 0 : mDataBeen.size();
     }
 
-    public class DefaultViewHolder extends RecyclerView.ViewHolder {
+    public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivHeadeImg;
         private TextView tvName;
         private TextView tvDepartment;
@@ -127,6 +127,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvDepartment = (TextView) itemView.findViewById(R.id.tv_series);
             cb = (CheckBox) itemView.findViewById(R.id.rb_checked);
+            // The whole row reports taps to the listener registered through
+            // setOnItemClickListener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read on each tap, so one set after the rows were created still
+            // works. The current adapter position is used rather than the bound one, because rows
+            // can be removed or moved after binding; a row no longer in the adapter reports
+            // nothing.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(position);
         }
 
 
